The extra-interest screen has three plans, but only the 3-month card's join page is checked. Nothing confirms that the 1-month and 6-month cards open a join page with their own term, their own extra rate and the investor's balance. The gate test is also thin. The offline case covers only 我的加息 and does not check that nothing opens. Once the user is logged in, only the card is checked for the bind-card gate, not 我的加息. The file's header says both entries pass through the same gates, so the tests should pin that down for every plan and both entries.

The browse test goes from home through 加息计划 to the plans screen and checks that the six texts are present: 0.5%, 1个月, 1.0%, 3个月, 1.5% and 6个月. It then taps the 3-month card and checks the join page for "加息 3 个月", "额外加息 1.0%" and "20,000.00". That is the only join page checked. If the join activity showed the wrong term or rate for the other two cards, for example by always reading the first plan or mixing up rates by position, nothing would fail. The 3-month plan is also the middle one, which is the one most likely to look right by accident.

I want the same check for the 1-month and 6-month cards. The steps up to the join page are the same every time: create an investor, open home, tap 加息计划, follow, tap the card, settle 1000 and follow again. I put that into a private helper that takes the phone, the balance and the term, and returns the join activity. I leave the existing browse test alone rather than rewriting it on top of the helper, because it also checks the plans list before the tap and I don't want that check to get weaker. The helper is an instance method. `card` and `find` are clearly static, but I can't be sure the base class's `investor`, `home`, `follow` and `settle` are, since they are only ever called from instance methods here.

The new cases use their own phone numbers and a different balance from 20000, so the balance check proves something. A 1-month investor with 50000 should see "加息 1 个月", "额外加息 0.5%" and "50,000.00". The 6-month case uses 20000 and expects "加息 6 个月" and "额外加息 1.5%". The rates come straight from the texts the browse test already asserts on the plans screen, taken in their listed order. The term and rate text follows the "加息 3 个月" / "额外加息 1.0%" pattern. The balance format follows "20,000.00" for 20000, so 50000 should format as "50,000.00", with a thousands separator and two decimals.

In the gate test, the offline section sets the active network info to null, taps 我的加息 and asserts the network toast. The comment says the tap must "only" toast, but the test never checks the "only" part. A broken gate could toast and still start the login page, and the test would pass. Just before going offline, `getNextStartedActivity` has already consumed the login intent from the card tap. So asserting that the next started activity is null straight after the offline tap really shows that nothing was started. That needs a static import of `assertNull` from JUnit's Assert, next to the existing `assertEquals`.

The plan card is the other entry the header names, yet it is never tapped while offline. I add a card tap on 1个月 inside the same offline window, with the same toast text and the same null check, before the network info is restored to `online`. I keep the restore where it is, so the online 我的加息 tap that follows still expects TYPE_REG_LOGIN exactly as today. The comment above the offline block needs rewording: it now covers each tap, on 我的加息 and on a card.

After `login("13815000002")`, only the card is tapped and checked for TYPE_BIND_CARD. The header says 我的加息 goes through the same chain, and before login it is checked against TYPE_REG_LOGIN like the card. So after login I tap 我的加息 first and expect TYPE_BIND_CARD too, then keep the existing card tap and assertion. Each tap starts exactly one intent and `getNextStartedActivity` takes them in order, so the two assertions can't read each other's intent. The comment above the card assertion changes to say both entries must lead to TYPE_BIND_CARD.

I stop 我的加息 at the bind-card gate. After binding, the card prompts for a trade password on the plans screen itself, and then starts TYPE_JOIN_PLAN. What 我的加息 opens once every gate is passed is not stated anywhere I can rely on. Asserting an intent type I'd have to guess would be worse than leaving that step to a later case. The existing bind-card, password and join-plan steps stay exactly as they are.

The header comment currently says the join page is only checked for the 3-month card, and does not say which entries are taken offline. The first becomes false and the second incomplete, so I rewrite it to say every card's join page is checked and that both entries are taken offline and must start nothing.

A few edge cases. `toast()` probably returns the most recent toast, so two identical network toasts in a row are each read right after their own tap. The offline card tap happens before login, so the card never reaches a later gate while offline. In the new join tests, each investor has a distinct phone number, so they can't clash with each other or with 13815000001 if the base class shares any state. If the base does not reset state between tests, unique numbers still keep them apart.

@@ -1,13 +1,15 @@
 /*
  * Checks the extra-interest plans screen: its three plans with their rates, and the join page
- * opened from the 3-month card. It also follows the gates that a plan card and 我的加息 pass through:
- * no login, then login, then a bound card, then a set trade password. Started intents are read
- * through Robolectric's shadow of the plans activity, and loss of network is simulated by setting
- * the active network info to null.
+ * opened from each of the 1-, 3- and 6-month cards with its own term, rate and the investor's
+ * balance. It also follows the gates that a plan card and 我的加息 pass through: no login, then
+ * login, then a bound card, then a set trade password. Started intents are read through
+ * Robolectric's shadow of the plans activity, and loss of network is simulated by setting the
+ * active network info to null, under which both entries must toast and start nothing.
  */
 package com.dalrotix.and.ui.extraInterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,32 @@
         assertTrue(texts(join.getWindow().getDecorView()).containsAll(Arrays.asList("加息 3 个月", "额外加息 1.0%", "20,000.00")));
     }
 
+    /**
+     * Creates an investor with the given balance, opens the plans screen from home, taps the card
+     * of the given term and returns the join page it opens.
+     */
+    private Activity joinPage(String phone, int balance, String months) {
+        investor(phone, balance);
+        Activity home = home(phone);
+        click(home.getWindow().getDecorView(), "加息计划");
+        Activity plans = follow(home);
+        click(card(plans, months));
+        settle(1000);
+        return follow(plans);
+    }
+
+    @Test
+    public void oneMonthCardOpensItsOwnJoinPage() {
+        Activity join = joinPage("13815000003", 50000, "1个月");
+        assertTrue(texts(join.getWindow().getDecorView()).containsAll(Arrays.asList("加息 1 个月", "额外加息 0.5%", "50,000.00")));
+    }
+
+    @Test
+    public void sixMonthCardOpensItsOwnJoinPage() {
+        Activity join = joinPage("13815000004", 20000, "6个月");
+        assertTrue(texts(join.getWindow().getDecorView()).containsAll(Arrays.asList("加息 6 个月", "额外加息 1.5%", "20,000.00")));
+    }
+
     @Test
     public void plansAskForLoginCardAndTradePassword() {
         Activity home = firstStart();
@@ -56,18 +84,25 @@
         assertEquals("TYPE_REG_LOGIN", shadowOf(plans).getNextStartedActivity().getStringExtra("VP_ACT_TYPE"));
         ConnectivityManager network = (ConnectivityManager) plans.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline check, in
-        // which the tap must only toast the network message.
+        // which each tap, on 我的加息 and on a card, must only toast the network message and
+        // start nothing.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         click(plans.getWindow().getDecorView(), "我的加息");
         assertEquals("网络中断，请检查您的网络", toast());
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        click(card(plans, "1个月"));
+        assertEquals("网络中断，请检查您的网络", toast());
+        assertNull(shadowOf(plans).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(online);
         click(plans.getWindow().getDecorView(), "我的加息");
         assertEquals("TYPE_REG_LOGIN", shadowOf(plans).getNextStartedActivity().getStringExtra("VP_ACT_TYPE"));
 
         login("13815000002");
+        click(plans.getWindow().getDecorView(), "我的加息");
+        assertEquals("TYPE_BIND_CARD", shadowOf(plans).getNextStartedActivity().getStringExtra("VP_ACT_TYPE"));
         click(card(plans, "1个月"));
-        // Once logged in, the card's next gate must be TYPE_BIND_CARD.
+        // Once logged in, the next gate for both 我的加息 and the card must be TYPE_BIND_CARD.
         assertEquals("TYPE_BIND_CARD", shadowOf(plans).getNextStartedActivity().getStringExtra("VP_ACT_TYPE"));
 
         bindCard(App.getInstance().getLoginUser().token, "13815000002", "6225880000000001", 2);
